Renaming a playlist to the name it already has is rejected with the "exists" toast. The duplicate-name check in the rename flow compares the typed name against every row in the adapter, including the row being renamed, so the playlist collides with itself. A user who opens rename and confirms without changing anything, or retypes the same name, is told the name is taken. Only other playlists should count as duplicates. Confirming the unchanged name should quietly do nothing: no database write, no refresh and no success or error toast. Genuine clashes with other playlists must still be refused.

In the rename path, the positive button of the InputDialog reads and trims the typed name. If the result is not empty, it sets a `judge` flag to true and loops over `getItems()`. Any row whose name equals the typed name clears the flag. Only when the flag survives does it call `menu.setName`, `dbManager.updateMenu`, `notifyItemChanged(index)` and the rename-succeeded toast. Otherwise it shows the `exists` toast.

The cause is that the loop never skips the row being renamed. The comment above the loop already says so: the check "includes the row being renamed, so keeping its current name shows the exists toast". The loop variable also shadows the outer `menu`, which makes it easy to misread which playlist is meant. Since the row being renamed is always in `getItems()`, confirming its unchanged name always finds a match.

Take two rows, "Rock" and "Jazz". Today, renaming "Rock" to "Rock" matches the first row and shows the exists toast. Renaming "Rock" to " Jazz " trims to "Jazz", matches the second row and shows the exists toast, which is correct. Renaming "Rock" to "rock" or to "Pop" finds no exact match, so the name is saved and the toast reports success. Only the first case is wrong. Afterwards it should be a silent no-op and the other three should behave exactly as now.

First, I check for the unchanged name before any duplicate search. When the trimmed input equals `menu.getName()`, the listener returns with nothing written, refreshed or toasted. Nothing has changed, so a database write or a success toast would be misleading, and the exists toast is wrong.

I considered simply excluding the row from the loop and letting an unchanged name go through the normal success path. That would call `dbManager.updateMenu` with identical data, refresh the row and announce a rename that did not happen. The early return is more honest and avoids a pointless write.

Second, the duplicate search moves into a small private helper. It takes the candidate name and the row being renamed, walks `getItems()` and reports a clash only for a row that is not that same instance. I skip by identity rather than `equals`. The bound `object` probably comes straight from the adapter's list, so the same instance is in `getItems()`, and identity does not depend on how `Menu` defines equality. This helper replaces the `judge` flag and the shadowing loop variable, so the inline flow reads as a single condition. The comparison stays exact and case-sensitive, as the current comment documents, so turning "Rock" into "rock" is still allowed when no other row carries that exact name. In the helper I call `equals` on the typed name instead of on each row's name. The typed name is never null there, so a row with no name can no longer throw; otherwise the result is the same.

The comments need to follow. The class header says rename has a duplicate-name check, and that should now say the check is against the other rows and that an unchanged name is a no-op. The comment about shadowing and self-collision becomes false and is replaced by one that says only other rows count. I keep the existing comment about trimming and whitespace-only input closing the dialog without saving, because that behavior does not change. I also keep the comment on `index` versus `position` next to `notifyItemChanged(index)`, and put that call back at the indentation of the block it belongs to.

Some things stay as they are. The empty-input branch still does nothing. The success branch still sets the name before calling `dbManager.updateMenu`, then refreshes `index` and shows `rename_succeed`. A clash with another row still shows `exists`. The delete flow, the mode-dependent coloring and the injection call are untouched. Both callers, the dialog built with "MENUDIALOG" and the window built with "MENUWINDOW", use the same rename path and get the fix without any change on their side. The constructor signature is unchanged.

An edge case is a list that already holds two rows with the same name, perhaps from older data. Renaming one of them to that shared name now hits the early return instead of the exists toast, which is fine because nothing changes. Renaming a third row to that name is still refused. Input that differs from the current name only by surrounding spaces is trimmed first, so it also counts as unchanged.

A test should build an adapter with "Rock" and "Jazz" and drive the rename listener for the "Rock" row. Typing "Rock" must call neither `updateMenu` nor `notifyItemChanged`, and must show no toast. Typing "Jazz" must show `exists` and leave the name alone. Typing "rock" and "Pop" must each update the row, call `updateMenu` once and refresh `index`.

@@ -2,7 +2,8 @@
  * Binds each playlist row and wires its more button to a rename or delete flow that writes to the
  * database and then updates the list. bindView colors the row and toggles the more icon by the
  * mode passed to the constructor, then fills in the count, name and icon. Rename goes through an
- * InputDialog with a duplicate-name check before dbManager.updateMenu and notifyItemChanged.
+ * InputDialog; keeping the current name is a silent no-op, and a name already used by another row
+ * is refused, otherwise dbManager.updateMenu and notifyItemChanged follow.
  * Delete asks for confirmation and removes the item only when dbManager.deleteMenu reports
  * success. dbManager is filled by the application component's injector on every bind.
  */
@@ -76,24 +77,21 @@
 								// empty and nothing is saved, though the dialog still closes.
 								final String menuName = inputDialog.nameEt.getText().toString().trim();
 								if (!TextUtils.isEmpty(menuName)) {
+									// Keeping the current name changes nothing, so there is no
+									// database write, no refresh and no toast.
+									if (menuName.equals(menu.getName())) {
+										return;
+									}
 									// 判断使用有相同的名字有的不执行任何操作
-									boolean judge = true;
-									// The loop variable shadows the outer menu. The check is
-									// case-sensitive and includes the row being renamed, so
-									// keeping its current name shows the exists toast.
-									for (Menu menu : getItems()) {
-										if (menu.getName().equals(menuName)) {
-											judge = false;
-											break;
-										}
-									}
-									if (judge) {
+									// Only other rows count as duplicates; the check stays
+									// case-sensitive.
+									if (!isNameTakenByOther(menuName, menu)) {
 										menu.setName(menuName);
 										dbManager.updateMenu(menu);
-									// index, not position, picks the slot that is refreshed after
-									// the database update.
-									notifyItemChanged(index);
-									ToastUtils.show(context.getResources().getString(R.string.rename_succeed), context);
+										// index, not position, picks the slot that is refreshed
+										// after the database update.
+										notifyItemChanged(index);
+										ToastUtils.show(context.getResources().getString(R.string.rename_succeed), context);
 									} else {
 										ToastUtils.show(context.getString(R.string.exists), context);
 									}
@@ -137,6 +135,19 @@
     }
 
     /**
+     * Tells whether a row other than self already carries name. The comparison is exact and
+     * case-sensitive; self is skipped by identity so a row never collides with itself.
+     */
+    private boolean isNameTakenByOther(String name, Menu self) {
+        for (Menu other : getItems()) {
+            if (other != self && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mode must not be null, since bindView calls equals on it.
      */
     public MenuAdapter(Context context, List<Menu> data, int layout,String mode) {
